Several checks in the person screen tests can pass while the behaviour they guard is broken. The empty-name case never empties the edit field, and it looks at the screen the instant Done is pressed. The cancel case checks neither the token nor whether another screen opens. The saved-token check after log-out also passes if sign-in never saved a token. Make these cases really exercise what they claim: an empty name is refused and the account keeps its old name, cancelling keeps the user signed in, and log-out clears a token that was there. Keep every existing check.

The weak spots here are all checks that something does not happen, or that something is gone. Such a check is only worth having if it could fail, and several of the present ones could not. They pass when the app behaves correctly, but they also pass in situations where it plainly does not.

The clearest case is the empty name. The present lines click `llNickName`, build `ModifyInfoActivity` from the started intent and send `IME_ACTION_DONE` to `etContent` straight away. The comment speaks of Done with nothing typed, but nothing typed is not the same as an empty field. The first test's own comment says that the edit field shows the saved name next time, so the field is probably filled with the current name when the screen opens.

The second half of that problem is timing. `assertFalse(modify.isFinishing)` runs directly after the editor action. Saving a name most likely goes through the server, so the edit screen would only finish once a reply arrives. At the moment of the check it is still open whether the name was refused or is on its way to being saved.

Take the account 13600136000, whose nickname is 用户6000. Under the present lines the field may well hold 用户6000 when Done is sent, the app may start a perfectly normal save, and the check still reads `isFinishing` as false and passes. Under the new lines the field is set to an empty text first, `settle()` runs after Done, and only then is the screen examined. If the app accepted the empty name, the edit screen would have finished by then and the assertion would fail.

I do not want to rely on `isFinishing` alone, because an app could send the empty name and merely leave the screen open. So the case also expects `RESULT_CANCELED` as the result code, compares `MyApplication.NAME` with its value from before the attempt, and opens a new person screen to read the nickname there. That screen has to show 用户6000, which is the outcome the comment about the name not being saved actually promises.

A new screen is better evidence than the label on the existing one. The existing `person` screen is never given a result in this case, so its label would stay at 用户6000 whatever the account now holds. A freshly built `PersonInfoActivity` has to fill its fields itself, presumably from the user info reply. I put this in a small helper, `reopenedNickName()`, because the successful rename needs the same reading.

Using it after the successful rename is deliberate. There the present lines wait until `tvNickName` shows 张三 on the screen that received the result. Asking a new screen as well, and expecting 张三, shows that the reading does follow a real change of name. Without that counterpart, an unchanged name in the refusal case would prove less.

The cancel case has a similar gap. After `tvNegative` is clicked, the present lines look only at `person.isFinishing` and `MyApplication.USERNAME`. A cancel button that cleared the token but left the user name alone would pass, although the user would in effect be logged out. One that opened another screen without finishing this one would also pass, and its intent would even be handed to the `ModifyInfoActivity` builder, since nothing checks which screen that intent is for.

So the case now remembers the token before the dialog opens and, after settling, expects the same token, a closed dialog, no started activity and a `person` screen that is not finishing. The next intent is then checked to name `ModifyInfoActivity` and to carry 用户6000 as `content`. The order matters here: `nextStartedActivity` takes an intent off the queue, so the check for none has to come before the click on `llNickName`.

The log-out check on the saved token can also pass for the wrong reason. It reads `token` from `USER_INFO` with an empty default and expects an empty text. Suppose sign-in set the token in memory to something like t1 but never stored it. The present check would get the default, find it equal to what it expects, and report that log-out cleared it. With the new lines, `login` itself compares the two values, finds t1 in memory and nothing saved, and fails at the sign-in where the fault lies.

I considered checking the saved token only just before log-out in the first test. Putting it into `assertSignedIn()` and calling that from `login` covers both tests, and it leaves the same question available after cancelling and while the dialog is still open. The first test uses it in that last position too: clicking `tvLogout` must only ask, so the screen must not be finishing and the token must still be in both places before `tvPositive` is clicked. Reading the preference lives in `savedToken()`, so the check before log-out and the one after it are sure to look at the same key.

There is one more trap around `tvLogout`. `performClick()` runs a view's listener even when the view is hidden, so both tests could log out or cancel through a button that no user can see. I check for `View.VISIBLE` before clicking in each. In the second test I also read 13600136000 from `tvMobile`, so that the signed-in screen gives a real contrast to the screen built without a token, whose purpose is to show no user and no log-out button.

`settle()` comes from the base class and probably runs pending work and replies before it returns; that still has to be checked for the save request. I prefer it to `waitFor` in these places because there is no condition to wait for when nothing is supposed to happen. `waitFor` stays right where a change is expected, as with the nickname label after the rename.

These cases assume that sign-in stores the same token it keeps in memory, and that the confirm dialog closes on cancel. Both are probably true of the app, and if either is not, the test should say so. Every existing expectation remains, including the one on the empty saved token, which only reads its value through the helper now. The only new import is `assertNull`, for the started activity after cancelling, and no application code has to change.

@@ -22,6 +22,7 @@
 import com.ixtefen.utils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,8 @@
         login.binding!!.etCode.setText(server.codeFor("86$phone"))
         login.binding!!.tvLogin.performClick()
         waitFor { login.isFinishing }
+        // Without this, a check that log-out clears the token could pass with none ever saved.
+        assertSignedIn()
     }
 
     /** 我的 tab, login icon: the person screen once signed in. */
@@ -77,6 +80,26 @@
      * Fails at once with a null pointer error if the screen's binding is not set.
      */
     private fun binding(person: PersonInfoActivity) = person.binding!!
+
+    /** The token kept in USER_INFO for the next start, empty when there is none. */
+    private fun savedToken() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).getString("token", "")
+
+    /** Signed in means a token in memory and the same token saved. */
+    private fun assertSignedIn() {
+        assertFalse(MyApplication.TOKEN.isNullOrEmpty())
+        assertEquals(MyApplication.TOKEN, savedToken())
+    }
+
+    /**
+     * The nickname on a newly opened person screen. A screen that is already open keeps its old
+     * label until it reloads, so it cannot tell whether the account was changed.
+     */
+    private fun reopenedNickName(): String {
+        val reopened = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        settle()
+        return binding(reopened).tvNickName.text.toString()
+    }
 
     @Test
     fun showsUserModifiesNameAndLogsOut() {
@@ -109,12 +132,19 @@
         // Robolectric delivers no activity result on its own, so receiveResult above hands it
         // over, and the label changes once the reloaded info arrives.
         waitFor { b.tvNickName.text.toString() == "张三" }
+        // A newly opened screen shows the new name as well.
+        assertEquals("张三", reopenedNickName())
         // the edit field shows the saved name next time
         b.llNickName.performClick()
         // The next edit starts from the reloaded name, not from the first one.
         assertEquals("张三", shadowOf(person).nextStartedActivity.getStringExtra("content"))
 
+        // performClick works on a hidden view too, so the button has to be checked first.
+        assertEquals(View.VISIBLE, b.tvLogout.visibility)
         b.tvLogout.performClick()
+        // The click only asks: nothing is logged out before the dialog is answered.
+        assertFalse(person.isFinishing)
+        assertSignedIn()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("退出登录", "确定要退出登录吗？", "取消", "确定"), texts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.tvPositive).performClick()
@@ -123,7 +153,7 @@
         assertEquals("", MyApplication.TOKEN)
         // The token is cleared both in memory and in USER_INFO, so the next start is logged out
         // too.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).getString("token", ""))
+        assertEquals("", savedToken())
         // Log-out also sets SP_VALUE_MORE to true.
         assertTrue(SPUtil.getBooleanValue(person, "SP_VALUE_MORE"))
         assertEquals(MainActivity::class.java.name, shadowOf(person).nextStartedActivity.component!!.className)
@@ -133,19 +163,46 @@
     fun cancelKeepsUserEmptyNameIsNotSavedAndNoTokenShowsNoUser() {
         login("13600136000")
         val person = openPersonInfo()
+        // Signed in, the screen has the button and the number that must be missing further down,
+        // where there is no token.
+        assertEquals(View.VISIBLE, binding(person).tvLogout.visibility)
+        assertEquals("13600136000", binding(person).tvMobile.text.toString())
+        val token = MyApplication.TOKEN
+
         binding(person).tvLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
         // tvNegative is the cancel button of the same confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
+        dialog.findViewById<View>(R.id.tvNegative).performClick()
+        // settle gives a wrongly started log-out time to take effect before the checks.
+        settle()
+        assertFalse(dialog.isShowing)
         assertFalse(person.isFinishing)
+        // This has to come before the next click, which starts the edit screen.
+        assertNull(shadowOf(person).nextStartedActivity)
         // Cancelling leaves the account as it was.
         assertEquals("13600136000", MyApplication.USERNAME)
+        assertEquals(token, MyApplication.TOKEN)
+        assertSignedIn()
 
         // an empty name is not saved
         binding(person).llNickName.performClick()
-        val modify = Robolectric.buildActivity(ModifyInfoActivity::class.java, shadowOf(person).nextStartedActivity).setup().get()
-        // Done with nothing typed does not finish the edit screen, so no empty name is returned.
-        modify.findViewById<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val edit = shadowOf(person).nextStartedActivity
+        assertEquals(ModifyInfoActivity::class.java.name, edit.component!!.className)
+        assertEquals("用户6000", edit.getStringExtra("content"))
+        val nameBefore = MyApplication.NAME
+        val modify = Robolectric.buildActivity(ModifyInfoActivity::class.java, edit).setup().get()
+        val et = modify.findViewById<EditText>(R.id.etContent)
+        // The field may start with the current name, so it is emptied explicitly.
+        et.setText("")
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // A save would finish the screen only after the reply, so let any reply arrive first.
+        settle()
+        // Done on an empty field does not finish the edit screen, so no empty name is returned.
         assertFalse(modify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).resultCode)
+        assertEquals(nameBefore, MyApplication.NAME)
+        // The account still has its old name.
+        assertEquals("用户6000", reopenedNickName())
 
         // without a token: no logout button, and the server answers no user info (401)
         MyApplication.TOKEN = ""
